When the upgrade dialog's layout lacks views that the binding needs, inflateBinding stops at the first one and names only that. A layout variant with several missing views therefore has to be fixed and run again once per view. Please rework how this dialog binds its views, so that a single failure names every missing required view, in the order they are checked. With one missing view, the exception type and message must stay as they are. The binding code should also lose its deep nesting, and initView its repeated cast. Complete layouts must behave as before.

inflateBinding inflates R.layout.dialog_upgrade_cast and then looks up five views in a chain of nested if blocks. Each level first sets missingId and then calls ViewBindings.findChildViewById, and only a non-null result opens the next level. The return of DialogUpgradeCastBinding sits in the innermost block. Every failed lookup falls through to the bottom, where missingId is turned into a resource name and thrown in a NullPointerException. The nesting is therefore what limits the report to one view, because no lookup after the first failure ever runs.

Suppose a layout variant lacks both tv_day_bg and tv_upgrade. Under the present lines, the first lookup returns null, missingId is still R.id.tv_day_bg, and the message is "Missing required view with ID: " followed by the resource name of tv_day_bg. Nothing hints that tv_upgrade is absent too. After tv_day_bg is restored, the next run gets as far as the tv_upgrade lookup and fails again with the other name. With the new lines both IDs are collected, and the one message ends with the resource name of tv_day_bg, a comma and a space, and the resource name of tv_upgrade.

The second weakness is that missingId is a mutable variable which has to be kept in step by hand. Each ID is written twice, once in the assignment and once in the lookup, and nothing ties the two together. If somebody inserts a sixth view and forgets the assignment, the exception names the previous view, which was in fact found. That is a misleading message in exactly the situation the message exists for. I want each ID to be written once per lookup, so that the recorded ID and the ID searched for cannot differ.

My plan is to run all five lookups in sequence and to gather the IDs that yield null in a list. A small private generic function does one lookup, records the ID if the child is missing, and returns the child or null. After the last lookup, inflateBinding throws if the list is not empty and otherwise builds the binding. The order of the calls stays tv_day_bg, all_plans_status_bar, bold_text_view, tv_upgrade, select_cast_view, so the names in the message follow the order in which the views are checked today.

I considered flattening the chain with early throws, where each lookup ends in an elvis operator that throws. That would remove the nesting and the mutable variable, but it would still stop at the first missing view, which is the main complaint. I also considered calling the binding class's own inflate function, if it has one. This method deliberately calls the DialogUpgradeCastBinding constructor with the root and two views, and I would have to check what else that class offers. Keeping the manual construction leaves that dependency alone.

The message for a single missing view has to remain the same. The list is joined with the default separator of joinToString, which is only placed between elements, so a list with one ID gives the bare resource name after the unchanged prefix. If only select_cast_view is absent, for instance, the old lines and the new lines both produce "Missing required view with ID: " plus the resource name of select_cast_view. The exception also stays a NullPointerException, in case something above this method catches it.

A view that exists but has the wrong class needs some thought. findChildViewById is generic, so it does not check the class itself; today the check comes from the cast at the call site, at least for tvCancel and tvUpgrade, which are stored with their concrete types. If I moved the call into an ordinary generic function, the type argument would be erased there, and for the three presence-only lookups, whose result is ignored, the cast might vanish altogether. I therefore make the function inline with a reified type parameter and cast explicitly to a nullable T. A null result passes the cast and is recorded, while a view of another class gives a ClassCastException. One consequence is that a layout with both a missing view and a later one of the wrong class now fails with the ClassCastException, since the lookups no longer stop early. I accept that, because both faults need fixing anyway.

The final condition tests tvCancel and tvUpgrade for null as well as the list. In terms of logic the list alone would be enough, because a null result always adds its ID. The explicit null tests let the compiler treat both variables as non-null in the constructor call, which avoids two non-null assertions. The cast of the root to ConstraintLayout still happens only once all five views have been found.

initView casts binding to DialogUpgradeCastBinding twice, once for each button. I take the cast once into a local value at the top of the method and use it for both throttleClick calls. Narrowing the type argument of BaseDialog would remove the cast completely, but that changes the declared supertype of a public class and depends on how BaseDialog declares binding, so I leave the declaration alone. The click handlers keep their tracked labels, and the upgrade button still only invokes onButtonClick.

A test should hand inflateBinding a LayoutInflater that returns prepared roots. A complete root must give a binding whose tvCancel is the view with the ID tv_day_bg. A root without tv_upgrade must give the message with that one name, and a root without tv_day_bg and tv_upgrade must give both names in that order. A root lacking only select_cast_view is worth a case too, because that lookup's result is ignored and only the list reveals the failure. The comment at the top, which promises the first missing view's name, has to be corrected along with the code.

@@ -2,8 +2,8 @@
  * A centered, 375 dp wide upgrade prompt with 0.6 dim that logs page 10090 with a fixed label on
  * each show and event 100101 on each button tap. The cancel button dismisses the dialog. The
  * upgrade button only calls onButtonClick and leaves the dialog open, so any closing is up to the
- * callback. inflateBinding builds the binding by hand and throws with the first missing view's
- * resource name.
+ * callback. inflateBinding builds the binding by hand; if required views are missing, it throws
+ * one exception with the resource names of all of them.
  */
 package dance.fit.zumba.weightloss.danceburn.session.dialog
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
@@ -33,11 +34,12 @@
 
     }
     override fun initView() {
-        (binding as DialogUpgradeCastBinding).tvCancel.throttleClick {
+        val castBinding = binding as DialogUpgradeCastBinding
+        castBinding.tvCancel.throttleClick {
             EventTracker.trackEvent(0, 100101, "","No Thanks")
             dismiss()
         }
-        (binding as DialogUpgradeCastBinding).tvUpgrade.throttleClick {
+        castBinding.tvUpgrade.throttleClick {
             EventTracker.trackEvent(0, 100101, "","Go Premium")
             onButtonClick.invoke()
         }
@@ -45,32 +47,21 @@
 
     override fun inflateBinding(layoutInflater: LayoutInflater): ViewBinding {
         val view = layoutInflater.inflate(R.layout.dialog_upgrade_cast, null, false)
-        // Binds the layout's views; the first missing one is reported by its resource name
-        var missingId = R.id.tv_day_bg
+        // Looks up every required view before failing, so that one exception names all missing ones
+        val missingIds = mutableListOf<Int>()
         // The view with ID tv_day_bg is bound as tvCancel.
-        val tvCancel = ViewBindings.findChildViewById<CustomGothamMediumTextView>(view, R.id.tv_day_bg)
-        if (tvCancel != null) {
-            missingId = R.id.all_plans_status_bar
-            // all_plans_status_bar, bold_text_view and select_cast_view are checked for presence
-            // only; the binding receives just the root, tvCancel and tvUpgrade.
-            if (ViewBindings.findChildViewById<CustomGothamMediumTextView>(view, R.id.all_plans_status_bar) != null) {
-                missingId = R.id.bold_text_view
-                if (ViewBindings.findChildViewById<CustomGothamBoldTextView>(view, R.id.bold_text_view) != null) {
-                    missingId = R.id.tv_upgrade
-                    val tvUpgrade = ViewBindings.findChildViewById<FontRTextView>(view, R.id.tv_upgrade)
-                    if (tvUpgrade != null) {
-                        missingId = R.id.select_cast_view
-                        if (ViewBindings.findChildViewById<RView>(view, R.id.select_cast_view) != null) {
-                            return DialogUpgradeCastBinding(view as ConstraintLayout, tvCancel, tvUpgrade)
-                        }
-                    }
-                }
-            }
+        val tvCancel = findRequired<CustomGothamMediumTextView>(view, R.id.tv_day_bg, missingIds)
+        // all_plans_status_bar, bold_text_view and select_cast_view are checked for presence
+        // only; the binding receives just the root, tvCancel and tvUpgrade.
+        findRequired<CustomGothamMediumTextView>(view, R.id.all_plans_status_bar, missingIds)
+        findRequired<CustomGothamBoldTextView>(view, R.id.bold_text_view, missingIds)
+        val tvUpgrade = findRequired<FontRTextView>(view, R.id.tv_upgrade, missingIds)
+        findRequired<RView>(view, R.id.select_cast_view, missingIds)
+        if (tvCancel == null || tvUpgrade == null || missingIds.isNotEmpty()) {
+            val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + resourceNames)
         }
-        // missingId is set before each lookup; for example, if tv_upgrade is absent, the
-        // NullPointerException names tv_upgrade's resource.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        return DialogUpgradeCastBinding(view as ConstraintLayout, tvCancel, tvUpgrade)
     }
 
     override fun getWidth(): Int {
@@ -94,4 +85,21 @@
         EventTracker.trackPage(10090, "内容详情页")
         super.show()
     }
+
+    /**
+     * Looks up a required child of root. If it is missing, its id is added to missingIds and null
+     * is returned, so the remaining lookups can still run. A child that is not a T causes a
+     * ClassCastException.
+     */
+    private inline fun <reified T : View> findRequired(
+        root: View,
+        id: Int,
+        missingIds: MutableList<Int>
+    ): T? {
+        val child = ViewBindings.findChildViewById<View>(root, id) as T?
+        if (child == null) {
+            missingIds.add(id)
+        }
+        return child
+    }
 }
